The property and reference names of the profile query model exist only as string literals inside the class. They are repeated between registration, the reference lookup and the lazy nested models, so there are three spellings to keep in step. Code that builds queries or reads the registered field and reference lists by name has to type the same strings again. The model should publish these five names as public constants that callers can use. The spelled values must stay exactly as they are today, because queries and stored data depend on them.

Today the model spells each queryable name as a literal wherever it is needed. In initProperties, "name", "description" and "experienceInYears" each appear three times: once to build the StringField or NumericField, once in allFieldNames.add and once more as the key in allFields.put. The reference names "skillassignment" and "competencyassignment" go into allReferenceNames there as well. They appear again in getReference, and a third time as the field argument passed when skillassignment() and competencyassignment() build their nested models. The comment above getReference already warns about this. The strings must match the registered ones, because a misspelling quietly falls through to super.getReference rather than reaching the nested model.

That is the gap. Nothing ties these copies together, and nothing lets code outside the class refer to the names without a literal of its own. A caller that walks the registered reference names and calls back into the model, or that builds a query by property name, has to repeat "competencyassignment" exactly. A typo there is not caught at compile time. It only shows up later as a missing reference or a lookup handled by the superclass. The model is the natural owner of its own vocabulary, so it should publish it.

I want five public static final String constants on the implementation class, one for each field and one for each reference. The values are exactly the current literals. Every internal use then goes through them: the three field constructions and their allFieldNames and allFields entries, the two allReferenceNames entries, the two comparisons in getReference, and the two nested-model constructions. After that a rename or typo can only occur in one place, and the compiler points at every other use.

I considered a helper on the class that answers whether a string is one of its reference names, or a method that returns the names as a list. Both add behaviour when the real need is only a shared spelling. The lists that initProperties fills already serve callers that want the collection, and getReference already does the routing. Constants are the smallest change that closes the gap.

Naming needs some care. The class already has private fields called name and description, and getReference takes a parameter called name. Upper-case constants cannot clash with those. A bare NAME could still hide or confuse a same-named constant that a superclass or one of the implemented interfaces might declare. I cannot rule that out from here, so it still has to be checked. To stay clear of it I prefix the constants by their role: PROPERTY_NAME, PROPERTY_DESCRIPTION and PROPERTY_EXPERIENCE_IN_YEARS for the fields, REFERENCE_SKILL_ASSIGNMENT and REFERENCE_COMPETENCY_ASSIGNMENT for the references. The prefix also tells a reader which registration list each name belongs to.

The values must not move at all. The field argument given to StringField, NumericField and the nested model constructors is probably what ends up in the query path sent to the repository, so a changed spelling would break queries. Each constant therefore holds the same characters as the literal it replaces, including the all-lower-case reference names. The item type strings passed to setItemType in the constructor are a different kind of identifier and I leave them alone.

Order matters too. allFieldNames still receives name, description and experienceInYears in that sequence, and the two reference names are still appended after them in the same order. The comment above initProperties stays accurate and only gains a sentence saying where the names now come from. The comment above getReference is no longer quite right. It speaks of strings that must equal the registered ones, but those strings will now be the same constants. I reword it so it says lookup and registration share the constants, and I keep the point that an unknown name still goes to the superclass.

Behaviour at runtime does not change. Take getReference("skillassignment"): today the literal comparison matches, skillassignment() runs, and the result is the lazily built EPMSkillAssignmentQueryModelImpl with its single-value-ref flag set to false. With the constants, REFERENCE_SKILL_ASSIGNMENT.equals(name) matches the same input and returns the same object. Now take getReference("skillAssignment") with a capital A. It matches neither branch before or after, so it goes to super.getReference both times. The synchronized lazy creation in the two accessors is untouched apart from the constant in the constructor call, so concurrent first calls still produce exactly one nested instance.

Existing callers are unaffected. The ROOT instance is built with null arguments, and the assignment models build nested profile models with the field "profile". Both go through the unchanged two-argument constructor. Neither depends on the literals inside this class, and the public accessor methods keep their names and return types.

A test should check that each constant equals the literal it replaces. It should also check that after initProperties the allFieldNames list reads PROPERTY_NAME, PROPERTY_DESCRIPTION, PROPERTY_EXPERIENCE_IN_YEARS in that order, with the two reference constants appended to allReferenceNames. Finally it should check that getReference with each reference constant returns the same instance as the matching accessor, called twice.

@@ -27,6 +27,25 @@
 @SuppressWarnings({ "rawtypes" })
 public class EPMProfileInstanceQueryModelImpl extends AuditableQueryModelImpl implements BaseEPMProfileInstanceQueryModel.ManyEPMProfileInstanceQueryModel, BaseEPMProfileInstanceQueryModel.EPMProfileInstanceQueryModel {
 	
+	// Names under which this model registers its queryable properties and references. Callers that
+	// build queries or inspect the registered name lists use these instead of repeating literals.
+	// Their values are part of the query path and must never change.
+	
+	/** Property name of the profile's name field. */
+	public static final String PROPERTY_NAME = "name";
+	
+	/** Property name of the profile's description field. */
+	public static final String PROPERTY_DESCRIPTION = "description";
+	
+	/** Property name of the profile's integer experienceInYears field. */
+	public static final String PROPERTY_EXPERIENCE_IN_YEARS = "experienceInYears";
+	
+	/** Reference name of the profile's skill assignments. */
+	public static final String REFERENCE_SKILL_ASSIGNMENT = "skillassignment";
+	
+	/** Reference name of the profile's competency assignments. */
+	public static final String REFERENCE_COMPETENCY_ASSIGNMENT = "competencyassignment";
+	
 	// These three fields are null until initProperties assigns them.
 	private NumericField		experienceInYears;
 	private StringField			description;
@@ -50,7 +69,7 @@
 	public EPMSkillAssignmentQueryModelImpl skillassignment() {
 		synchronized (this) {
 			if (skillassignment == null) {
-				skillassignment = new EPMSkillAssignmentQueryModelImpl(this._implementation, "skillassignment");
+				skillassignment = new EPMSkillAssignmentQueryModelImpl(this._implementation, REFERENCE_SKILL_ASSIGNMENT);
 				getImplementation(skillassignment).setSingleValueRef(false);
 			}
 			return skillassignment;
@@ -60,7 +79,7 @@
 	public EPMCompetencyAssignmentQueryModelImpl competencyassignment() {
 		synchronized (this) {
 			if (competencyassignment == null) {
-				competencyassignment = new EPMCompetencyAssignmentQueryModelImpl(this._implementation, "competencyassignment");
+				competencyassignment = new EPMCompetencyAssignmentQueryModelImpl(this._implementation, REFERENCE_COMPETENCY_ASSIGNMENT);
 				getImplementation(competencyassignment).setSingleValueRef(false);
 			}
 			return competencyassignment;
@@ -68,30 +87,31 @@
 	}
 	
 	// Field names go into allFieldNames in the order name, description, experienceInYears. The two
-	// reference names are appended to allReferenceNames after them.
+	// reference names are appended to allReferenceNames after them. Every name is taken from the
+	// public constants above, so registration, lookup and callers share one spelling.
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
 		
-		name = new StringField(_implementation, "name");
-		allFieldNames.add("name");
-		allFields.put("name", name);
+		name = new StringField(_implementation, PROPERTY_NAME);
+		allFieldNames.add(PROPERTY_NAME);
+		allFields.put(PROPERTY_NAME, name);
 		
-		description = new StringField(_implementation, "description");
-		allFieldNames.add("description");
-		allFields.put("description", description);
+		description = new StringField(_implementation, PROPERTY_DESCRIPTION);
+		allFieldNames.add(PROPERTY_DESCRIPTION);
+		allFields.put(PROPERTY_DESCRIPTION, description);
 		
-		experienceInYears = new NumericField(_implementation, "experienceInYears", Integer.class.getName());
-		allFieldNames.add("experienceInYears");
-		allFields.put("experienceInYears", experienceInYears);
-		allReferenceNames.add("skillassignment");
-		allReferenceNames.add("competencyassignment");
+		experienceInYears = new NumericField(_implementation, PROPERTY_EXPERIENCE_IN_YEARS, Integer.class.getName());
+		allFieldNames.add(PROPERTY_EXPERIENCE_IN_YEARS);
+		allFields.put(PROPERTY_EXPERIENCE_IN_YEARS, experienceInYears);
+		allReferenceNames.add(REFERENCE_SKILL_ASSIGNMENT);
+		allReferenceNames.add(REFERENCE_COMPETENCY_ASSIGNMENT);
 	}
 	
-	// These strings must equal the ones added to allReferenceNames, since a misspelled name falls
-	// to super.getReference instead of reaching the nested model.
+	// Lookup uses the same constants that initProperties adds to allReferenceNames. Any other name,
+	// including a misspelled one, falls to super.getReference instead of reaching a nested model.
 	protected AbstractQueryPathModel getReference(String name) {
-		 if ("skillassignment".equals(name)) return skillassignment();
-		 if ("competencyassignment".equals(name)) return competencyassignment();
+		 if (REFERENCE_SKILL_ASSIGNMENT.equals(name)) return skillassignment();
+		 if (REFERENCE_COMPETENCY_ASSIGNMENT.equals(name)) return competencyassignment();
 		return super.getReference(name);
 	}
 }
